The organization tests pack the list, details, news, members and quitting into one long case, and a successful and a refused application into another. A failure early on hides everything after it, and members are only ever opened with a broken cached reply in place. Several promises also go unchecked: a refused application is never actually sent a second time, and after quitting nothing shows that the right organization left the list or that other members kept their places. Each behaviour should stand as its own case, with those gaps closed and every existing check kept.

The first test is a single walk: it opens my organizations, clicks the first cell, checks the details, goes to the news, comes back to the same details screen for the members, and finally quits. Every stage depends on all the earlier ones having passed. If the news list shows a wrong title, the assertion on the second item throws, and the run says nothing about members or quitting. The method name, which joins news, members and quitting with "And", already admits that it holds several cases.

The second test has the same shape on a smaller scale. It applies to organization 42, waits for the pending text, then changes the extra on the same intent to 99 and goes through the refused application. These two share no state that matters to either; the only link is the intent object. If the successful application breaks, the refusal is never looked at.

Length is only part of it. The second name promises that a refused application can be sent again, but the body stops at checking that the button is enabled and carries the apply text. That is a precondition for sending again, not the act. A screen that re-enables the button but keeps an internal flag set, so that the next click does nothing, gets through as things stand.

Concretely, for 99 the present lines click once, see the toast 申请失败, find the button enabled with 申请加入, and finish. Under the new lines the recorded toasts are cleared after those checks and the button is clicked again. The wait then needs a fresh 申请失败. A working screen gives one and ends with the same enabled button and the same text; a screen that swallows the second click never satisfies the wait. Clearing the record matters, because without it the toast from the first attempt would answer the second wait at once and the check would prove nothing.

I also want the refusal pinned on the server side. For 42 the test reads the membership row and expects status 1. For 99 nothing is read at all, so a stub or screen that reports failure while still recording the application would go unnoticed. The row lookup already exists and gives null when nothing matches, so expecting null for 99 after each attempt is a small addition with a clear meaning.

Quitting has a similar hole in the list. After the result comes back, the test expects two cells where there were three. Suppose the cells are 学生会 followed by two others and the screen drops position 1 instead of position 0. The count is still 2 and the present assertion passes, though the organization the user left is still on show. The new lines look at both remaining cells and require that neither is named 学生会, so that same mistake fails on the first cell.

On the server side the quit check only asks that my own row for 41 is gone. Deleting every row of organization 41 would satisfy that too, and the details screen shows 2 as its member count, so there is someone else to lose. Comparing the section's size with the copied rows closes this: if the section held seven rows, exactly six must remain, while wiping both members of 41 would leave five. I prefer the size to a row-by-row comparison because it does not depend on the order in which the stub rewrites its rows.

I also add two starting conditions. Before quitting, a row for 41 must exist, otherwise a null afterwards shows nothing. Before applying, the status for 42 must not already be 1, otherwise the later expectation of 1 could be met by the seed alone. I use "not 1" for 42 instead of null because I do not want this test to decide how a pending invitation is stored; the comment about the application adding a row suggests there is none, but the weaker condition is enough.

The members stage always runs after a reply that is no JSON has been written to the preferences. That is a worthwhile case, but it is the only one, so the ordinary first visit with nothing cached is never exercised. Splitting gives me both: one test opens the members directly and the other plants the unreadable reply first. Both should end in the same two-member list, title and contact, so those checks move into one shared method that both tests call, and each keeps all of them.

To split without copying the opening steps five times, I need a few small helpers. One opens my organizations and waits for the grid's adapter, one clicks the first cell and returns the details intent, and one starts the details and waits for the member count to read 2. Another builds the application intent for a given organization id, with the same name, empty image, status -1 and position 1 that are used today. The comment explaining why the member count marks the screen as loaded moves along with the wait it explains.

An alternative is to keep the walks and only append assertions. That closes the holes but makes the chains longer and their failures harder to read. Another is to open the details from a hand-built intent everywhere, as the application test does. I avoid that for 41, because the extras fired by the list are part of what these screens have to agree on, and a hand-built intent would quietly stop testing that link.

The quit test has to keep hold of the exact intent the list fired, since the result is delivered back to the list against that intent. So it cannot use the compact form in which the opening steps are nested; it holds the list screen, the intent and the details separately. The news and members tests do not need the list afterwards, and for them the nested form is enough.

Independence between the cases rests on the sign-in and on the copying and restoring of the membership rows happening around each test. The name kept and the existing status checks fit that, but it is the assumption to confirm first, since more tests now lean on it. The cost is that the list and details are opened several times instead of once. I accept that, because each failure then points at one behaviour.

What I would check on a run is that the plain members case loads with nothing in the preferences, and that the second refusal really raises its own toast. If either fails, I would look at the screen before relaxing the test, because both are things a user does. No expected text, count or id from the existing cases changes, and no present assertion is dropped; they are only distributed over seven tests.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,35 @@
 		return next;
 	}
 
+	/** Opens my organizations and waits for the grid to fill. */
+	private static OrganizationActivity organizations() throws Exception {
+		OrganizationActivity mine = Robolectric.buildActivity(OrganizationActivity.class).setup().get();
+		GridView grid = (GridView) mine.findViewById(R.id.club_grid);
+		StandIn.waitFor(() -> grid.getAdapter() != null);
+		return mine;
+	}
+
+	/** Clicks the first organization, 41, and returns the intent fired for its details. */
+	private static Intent openFirst(OrganizationActivity mine) {
+		shadowOf((GridView) mine.findViewById(R.id.club_grid)).performItemClick(0);
+		return next(mine, OrganizationDetailsActivity.class);
+	}
+
+	/** Starts the details of organization 41, which has two members, and waits for them to load. */
+	private static OrganizationDetailsActivity details(Intent open) throws Exception {
+		OrganizationDetailsActivity details = start(open);
+		// The member count is the last value to fill, so it marks the details as loaded.
+		StandIn.waitFor(() -> text(details, R.id.organization_details_member_count_number).equals("2"));
+		return details;
+	}
+
+	/** The details intent of an organization that can be applied to. */
+	private static Intent applying(String orgId) {
+		return new Intent(RuntimeEnvironment.getApplication(), OrganizationDetailsActivity.class)
+				.putExtra("orgId", orgId).putExtra("orgName", "青年志愿者协会").putExtra("headImage", "")
+				.putExtra("applicateStatus", -1).putExtra("pos", 1);
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -81,23 +112,23 @@
 	}
 
 	@Test
-	public void myOrganizationOpensItsNewsAndMembersAndIsQuit() throws Exception {
-		OrganizationActivity mine = Robolectric.buildActivity(OrganizationActivity.class).setup().get();
+	public void myOrganizationShowsItsDetails() throws Exception {
+		OrganizationActivity mine = organizations();
 		GridView grid = (GridView) mine.findViewById(R.id.club_grid);
-		StandIn.waitFor(() -> grid.getAdapter() != null);
 		// Three organizations, with item 0 opening orgId 41.
 		assertEquals(3, grid.getAdapter().getCount());
 		assertEquals("学生会", ((Map<?, ?>) grid.getAdapter().getItem(0)).get("orgName"));
-		shadowOf(grid).performItemClick(0);
-		Intent open = next(mine, OrganizationDetailsActivity.class);
+		Intent open = openFirst(mine);
 		assertEquals("41", open.getStringExtra("orgId"));
 
-		OrganizationDetailsActivity details = start(open);
-		// The member count is the last value to fill, so it marks the details as loaded.
-		StandIn.waitFor(() -> text(details, R.id.organization_details_member_count_number).equals("2"));
+		OrganizationDetailsActivity details = details(open);
 		assertEquals("1", text(details, R.id.organization_details_info_content));
 		assertEquals("13900000001", text(details, R.id.organization_details_leader_number));
-
+	}
+
+	@Test
+	public void newsOpensFromTheDetails() throws Exception {
+		OrganizationDetailsActivity details = details(openFirst(organizations()));
 		details.findViewById(R.id.organization_details_info_layout).performClick();
 		OrganizationInfoActivity news = start(next(details, OrganizationInfoActivity.class));
 		ListView newsList = (ListView) news.findViewById(R.id.organization_info_list);
@@ -105,10 +136,24 @@
 		assertEquals("学生会换届通知", ((Map<?, ?>) newsList.getAdapter().getItem(1)).get("info_title"));
 		shadowOf(newsList).performItemClick(1);
 		assertEquals("51", next(news, InfoDetailActivity.class).getStringExtra("id"));
-
+	}
+
+	@Test
+	public void membersOpenFromTheDetails() throws Exception {
+		checkMembers(details(openFirst(organizations())));
+	}
+
+	@Test
+	public void unreadableCachedMembersArePassedOver() throws Exception {
+		OrganizationDetailsActivity details = details(openFirst(organizations()));
 		// A cached member reply that is no JSON, such as an error page, is passed over.
 		details.getSharedPreferences(details.getString(R.string.preference_file_key), Context.MODE_PRIVATE).edit()
 				.putString("OrganizationMemberActivity", "<html>502 Bad Gateway</html>").commit();
+		checkMembers(details);
+	}
+
+	/** Opens the members from the details and one member's contact from there. */
+	private static void checkMembers(OrganizationDetailsActivity details) throws Exception {
 		details.findViewById(R.id.organization_details_member_count_layout).performClick();
 		OrganizationMemberActivity members = start(next(details, OrganizationMemberActivity.class));
 		assertEquals("学生会成员", text(members, R.id.title_text));
@@ -120,38 +165,61 @@
 		Intent contact = next(members, ContactDetailsActivity.class);
 		assertEquals("13700000001", contact.getStringExtra("phonenum"));
 		assertFalse(contact.hasExtra("userid"));
-
+	}
+
+	@Test
+	public void quittingDropsTheOrganizationFromTheList() throws Exception {
+		OrganizationActivity mine = organizations();
+		GridView grid = (GridView) mine.findViewById(R.id.club_grid);
+		Intent open = openFirst(mine);
+		OrganizationDetailsActivity details = details(open);
+		assertNotNull(status("41"));
 		assertEquals("申请退出", text(details, R.id.organization_details_quit_button));
 		details.findViewById(R.id.organization_details_quit_button).performClick();
 		StandIn.waitFor(() -> text(details, R.id.organization_details_quit_button).equals("申请中"));
 		// Quitting removes the row for 41 while the button shows the pending text.
 		assertEquals(null, status("41"));
+		// Only that one row goes; the other members keep theirs.
+		assertEquals(kept.size() - 1, server.state.seed("org_members").size());
 		assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
 		// Passing the details result back to the list screen drops the quit organization, leaving
 		// two cells.
 		shadowOf(mine).receiveResult(open, Activity.RESULT_OK, shadowOf(details).getResultIntent());
 		assertEquals(2, grid.getAdapter().getCount());
-	}
-
-	@Test
-	public void invitationIsAcceptedAndARefusedApplicationCanBeSentAgain() throws Exception {
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), OrganizationDetailsActivity.class)
-				.putExtra("orgId", "42").putExtra("orgName", "青年志愿者协会").putExtra("headImage", "")
-				.putExtra("applicateStatus", -1).putExtra("pos", 1);
-		OrganizationDetailsActivity details = start(open);
+		// The count alone would not tell which organization was dropped.
+		for (int i = 0; i < 2; i++)
+			assertNotEquals("学生会", ((Map<?, ?>) grid.getAdapter().getItem(i)).get("orgName"));
+	}
+
+	@Test
+	public void applicationIsSentAndShownAsPending() throws Exception {
+		assertNotEquals("1", status("42"));
+		OrganizationDetailsActivity details = start(applying("42"));
 		assertEquals("申请加入", text(details, R.id.organization_details_quit_button));
 		details.findViewById(R.id.organization_details_quit_button).performClick();
 		StandIn.waitFor(() -> text(details, R.id.organization_details_quit_button).equals("申请中"));
 		// The application adds a row for 42 with status 1.
 		assertEquals("1", status("42"));
-
-		// Reuses the intent with orgId 99, for which the apply request fails.
-		OrganizationDetailsActivity gone = start(open.putExtra("orgId", "99"));
+	}
+
+	@Test
+	public void refusedApplicationCanBeSentAgain() throws Exception {
+		// The apply request fails for orgId 99.
+		OrganizationDetailsActivity gone = start(applying("99"));
 		gone.findViewById(R.id.organization_details_quit_button).performClick();
 		StandIn.waitFor(() -> ShadowToast.showedToast("申请失败"));
 		// After the failure the button is enabled again and shows the apply text, so the
 		// application can be sent again.
 		assertTrue(gone.findViewById(R.id.organization_details_quit_button).isEnabled());
 		assertEquals("申请加入", text(gone, R.id.organization_details_quit_button));
+		assertEquals(null, status("99"));
+
+		// With the first toast cleared, only a second refusal can end the wait.
+		ShadowToast.reset();
+		gone.findViewById(R.id.organization_details_quit_button).performClick();
+		StandIn.waitFor(() -> ShadowToast.showedToast("申请失败"));
+		assertTrue(gone.findViewById(R.id.organization_details_quit_button).isEnabled());
+		assertEquals("申请加入", text(gone, R.id.organization_details_quit_button));
+		assertEquals(null, status("99"));
 	}
 }
